The blood door is treated as an opaque full block. Looking through its cut-outs, or at the blocks beside it, shows holes into the void, because the faces of neighbouring blocks are culled. The door should render like vanilla doors, with the surrounding world intact.

The constructor builds the door's properties from wood material, wood sound, 20/10 strength, light 0, harvest level 3 and an axe as tool. Nothing in that chain marks the block as not solid. Minecraft's block properties probably default to solid, so the door's states count as full opaque cubes for occlusion. The renderer then skips the faces of neighbouring blocks that touch the door. The door itself only fills a thin slab of its space, and clientLoad puts it on the cutout layer, so its transparent pixels are drawn as holes. Through those holes, and through the empty rest of the block space, the player sees the sky or void where the hidden faces should be.

Take a blood door set into a stone wall. Today the stone faces touching the door are culled, and the open window pixels show straight through the wall. With the block marked as not solid, those stone faces render, and only the door's real transparent pixels are see-through, as with vanilla doors. The fix belongs in the same Block.Properties chain, with one more call, func_226896_b_(), which is the non-solid setting vanilla doors use.

I could override the occlusion-related methods on CustomBlock instead. A property flag is simpler, covers every state the parent DoorBlock creates, and matches how vanilla doors are built. Changing the render layer would not help, because the culling happens whatever layer is used. Strength, light, harvest level, tool, drops and the registry name all stay the same. The comment above the constructor call should say why the flag is there. The clientLoad comment should say that the cutout layer depends on the block not being solid.

Callers that fetch the injected block, look it up in the registry or ask an upper-half state for its drops see no change. A test should check that the default state of the registered door is not solid, next to the existing drop test. It should also check the opened and upper-half states, since they come from the same properties.

@@ -55,7 +55,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// RenderTypeLookup keeps the layer per block, so it is set once at client setup and not on
-		// each render.
+		// each render. The cutout layer draws the transparent pixels of the door as holes, which
+		// only look right because CustomBlock is not solid, so the blocks behind stay rendered.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -63,9 +64,11 @@
 
 		public CustomBlock() {
 			// Wood material, an axe as harvest tool at level 3, and the same strength and light
-			// values as the planks, fence and trapdoor.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(20f, 10f).func_200951_a(0).harvestLevel(3)
-					.harvestTool(ToolType.AXE));
+			// values as the planks, fence and trapdoor. The door fills only a thin part of its
+			// space and has see-through cut-outs, so it is marked as not solid; otherwise the
+			// faces of neighbouring blocks are culled and the world shows holes around it.
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(20f, 10f).func_200951_a(0).func_226896_b_()
+					.harvestLevel(3).harvestTool(ToolType.AXE));
 			setRegistryName("blood_door");
 		}
 
